On the request history screen, a search does not survive a reload. Pulling to refresh while the list is filtered discards the search text and brings back every entry, so the user has to search again. If the reload fails, the old entries remain but the search disappears from the toolbar until a later load succeeds. A reload should keep the current search: the field comes back with its text, without opening the keyboard, and the list is filtered by it again. Search should stay available after a failed reload whenever there are entries to filter.

The search on this screen lives entirely in the toolbar widget. The `searchContent` function receives a query, filters with it and forgets it, because the activity has no field that holds the current query. That is fine as long as the menu stays in place, but every reload rebuilds the menu, and the text goes with the old `SearchView`.

The sequence for a successful reload is easy to follow. The `startLoading` method sets `isSearchMode` to false and calls `invalidateOptionsMenu`, so the next menu has no search field. When SUCCESS arrives, the observer sets `isSearchMode` to true if `adapter.lists` has entries and invalidates the menu again. The menu code then looks up a new `SearchView` and attaches listeners to it, but gives it no text. The loaded data has also been copied unfiltered into the displayed list, so the user's filter is gone from both the toolbar and the list.

A failed reload is worse in one respect. The ERROR branch only calls `finishLoading`, and nothing there turns `isSearchMode` back on after `startLoading` has cleared it. The entries from the previous load are still held, but the menu offers no way to search them. The user has to reload successfully to get the search back, which is exactly what has just failed.

Two examples show the difference. Suppose ten entries are loaded and the query "mei" matches two of them. Today a successful refresh that returns the same ten entries ends with all ten displayed and a closed, empty search field. With the new code `activeQuery` still holds "mei" after the load, `restoreSearch` passes it to `searchContent`, and the list settles on the two matches while the field shows "mei". If the same refresh fails, today `isSearchMode` stays false and the search is missing. With the new code `lists.size` is still 10, so `updateSearchMode` receives true and the field returns with "mei" in it.

The query has to be kept in the activity, because that is the object that outlives the menu. I store it in `searchContent`, since typing, submitting and collapsing all end up there, and a single assignment therefore covers every route. An alternative is to stop rebuilding the menu during a load and keep the same widget alive. However, the screen deliberately removes the search while data is loading, so that the user cannot filter at that moment, and I want to preserve that rule.

Remembering the query is not enough on its own, because the old field can still report changes while it is being thrown away. When a menu with an open search is cleared, the AppCompat `SearchView` is collapsed and empties its own text. The `TextWatcher` sees that as an ordinary change and calls `searchContent("")`. With a remembered query, this call would overwrite "mei" with an empty string just before it is needed.

Checking `isSearchMode` in the watcher would not be a reliable guard. The toolkit may postpone the menu rebuild, so a fast load could already have turned the flag back on when the old field is emptied. Instead I keep a reference to the field of the current menu in `activeSearchView` and compare identities in `onSearchInput`. Every change of mode sets this reference to null before it invalidates the menu, so input from a discarded field is ignored whatever the order. The collapse listener goes through the same check.

The same stray call has a second effect today. Each search ends in `finishLoading`, so an emptied field can end the loading state while the request is still running. The identity check closes that path. A search that the user started just before pulling to refresh can do the same, so `startLoading` now also cancels `job`.

For this cancellation to be dependable, the search job itself has to change. At present it starts on `Dispatchers.IO` and then posts `finishLoading` through a `Handler`. Once that callback is posted, cancelling the job no longer stops it. According to the existing comment, `getSearchResult` switches to the main thread anyway, so the IO start gains nothing. Launching on `Dispatchers.Main` and calling `finishLoading` directly lets a cancel from `startLoading` stop the whole search. One consequence is that an exception from that `finishLoading` call now reaches `exceptionHandler`, as one from the filtering already does.

Both endings of a load use the same `restoreSearch` function. It switches the search on only when `lists` has entries, and then runs `searchContent` with the remembered query. I call it for an empty query too, because the cancelled job may have been the one that was restoring the full list, and the displayed entries must not stay on an older filter. The price is one more redraw after an ordinary load. I test `lists` rather than `adapter.lists`, because after a failed reload the displayed list may be empty only because the query matches nothing, and the user then needs the field in order to change it.

After SUCCESS the full result is still put in place first and the filter follows in the job, so the complete list may be drawn for a moment before it narrows. Filtering directly in the observer would avoid this, but an exception from a date that cannot be formatted would then escape there instead of being handled by `exceptionHandler`. I prefer to keep the filtering in one place with its existing error handling.

Restoring the field happens before its listeners are attached. The item is expanded, the text is set without submitting it, and the focus is cleared so that the keyboard does not open after a refresh. As no listener is present yet, setting the text does not start a second search. An open field with no text is not reopened, because there is no search to preserve and it closes on a reload today as well.

There are a few edge cases to consider. If the user collapses the search, the collapse listener passes an empty query, so the next reload shows the full list. If a reload returns no entries, the search is hidden but the query is kept, and it applies again when a later load brings entries. The user can then see it in the field and clear it. The query is not saved when the activity is recreated, as that is a separate matter from a reload.

The activity is started through its calling intent and directly by class in the inventory tests, and neither way of starting it is affected. A test should filter the list, deliver LOADING and then SUCCESS, and check both the displayed entries and the text in the field. A second test should end with ERROR and check that the search is still offered. A third should collapse the search before the reload and expect every entry. It is also worth pinning down that the list stays hidden between LOADING and the result when the search was open, since this is where the discarded field could interfere.

@@ -3,18 +3,17 @@
  * lets the user filter them by date text from a toolbar search. Each successful load is copied
  * into two lists: `lists` keeps the full set, while adapter.lists holds what is displayed and is
  * replaced by search results. The loading state decides whether the info text or the list is
- * visible. A non-empty result turns on isSearchMode, and the rebuilt menu then offers the search
- * field. Typing, submitting or collapsing the search calls searchContent, which cancels the
- * previous search job, filters on the main thread and then posts finishLoading to refresh the
- * counters.
+ * visible. Once a load ends with entries to filter, isSearchMode is turned on and the rebuilt menu
+ * offers the search field. Typing, submitting or collapsing the search calls searchContent, which
+ * remembers the query, cancels the previous search job, filters on the main thread and then calls
+ * finishLoading to refresh the counters. The remembered query outlives a reload: the entries are
+ * filtered with it again and the new search field is opened with its text.
  */
 package com.welladex.mki.presentation.inventory.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -56,10 +55,20 @@
      */
     lateinit var adapter : RiwayatPermintaanBarangAdapter
     /**
-     * Read by onCreateOptionsMenu; it is set true only after a successful non-empty load and is
-     * cleared by every startLoading.
+     * Read by onCreateOptionsMenu; it is set true when a load ends, successfully or not, with
+     * entries to filter, and is cleared by every startLoading.
      */
     var isSearchMode = false
+    /**
+     * The query the user last asked for. It outlives a reload, so the entries can be filtered with
+     * it again and the rebuilt search field can show it.
+     */
+    private var activeQuery = ""
+    /**
+     * The search field of the current menu, or null while the menu is about to be rebuilt or
+     * offers no search. Input from any other field comes from a discarded menu.
+     */
+    private var activeSearchView: SearchView? = null
     override fun getView(): Int {
         return R.layout.view_list
     }
@@ -109,7 +118,11 @@
             it?.let {
                 when (it.status) {
                     Status.LOADING -> { startLoading() }
-                    Status.ERROR -> { finishLoading() }
+                    Status.ERROR -> {
+                        finishLoading()
+                        // The entries of the previous load are still there and stay searchable.
+                        restoreSearch()
+                    }
                     Status.SUCCESS -> {
                         finishLoading()
 
@@ -122,15 +135,9 @@
 
                         adapter.notifyDataSetChanged()
 
+                        finishLoading()
                         // For example, 3 loaded items show the search menu, and 0 items remove it.
-                        if (adapter.lists.size > 0) {
-                            isSearchMode = true
-                            invalidateOptionsMenu()
-                        } else {
-                            isSearchMode = false
-                            invalidateOptionsMenu()
-                        }
-                        finishLoading()
+                        restoreSearch()
                     }
                 }
             }
@@ -163,9 +170,11 @@
         binding.tvInfoPencarian.visibility = View.GONE
         binding.tvInfo.visibility = View.VISIBLE
         binding.recycleView.visibility = View.GONE
-        // Drops the search menu so the user cannot filter while data is loading.
-        isSearchMode = false
-        invalidateOptionsMenu()
+        // A search still under way would call finishLoading and end the loading state too early.
+        job?.cancel()
+        // Drops the search menu so the user cannot filter while data is loading. activeQuery is
+        // kept for restoreSearch.
+        updateSearchMode(false)
 
         println("lol cek startLoading")
     }
@@ -196,20 +205,50 @@
         println("lol cek finishLoading lists.size: ${adapter.lists.size}")
     }
 
+    /**
+     * Every change of mode goes through here. The current search field is given up before the menu
+     * is rebuilt, so that whatever it still reports while being discarded is ignored.
+     */
+    private fun updateSearchMode(enabled: Boolean) {
+        isSearchMode = enabled
+        activeSearchView = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called when a load has ended. Offers the search again if there are entries, and applies the
+     * remembered query to them. An empty query is applied too, because startLoading may have
+     * cancelled the job that was restoring the full list.
+     */
+    private fun restoreSearch() {
+        updateSearchMode(lists.size > 0)
+        if (isSearchMode) {
+            searchContent(activeQuery)
+        }
+    }
+
+    /**
+     * A SearchView empties its text when its menu is cleared. Only the field of the current menu
+     * counts as user input, so this does not wipe activeQuery during a reload.
+     */
+    private fun onSearchInput(source: SearchView, query: String) {
+        if (source === activeSearchView) {
+            searchContent(query)
+        }
+    }
+
     private var job: Job? = null
     fun searchContent(query: String) {
+        activeQuery = query
         // Cancels the previous search so an older query does not keep running while the user
         // types.
         job?.cancel()
-            // The job starts on IO, but getSearchResult switches to Main and finishLoading is
-            // posted to the main looper, so views and adapter.lists are only touched on the main
-            // thread.
-            job = GlobalScope.launch (Dispatchers.IO + exceptionHandler){
-                getSearchResult(query)
-                Handler(Looper.getMainLooper()).post {
-                    finishLoading()
-                }
-            }
+        // Everything runs on Main, where views and adapter.lists may be touched, and cancelling
+        // the job also stops its finishLoading.
+        job = GlobalScope.launch (Dispatchers.Main + exceptionHandler){
+            getSearchResult(query)
+            finishLoading()
+        }
 
 
     }
@@ -281,6 +320,15 @@
             val searchMenuItem: MenuItem = menu!!.findItem(R.id.action_search)
             val searchView = searchMenuItem.actionView as SearchView
             val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText
+            activeSearchView = searchView
+
+            // Reopens the search that was active before a reload. The listeners are attached
+            // later, so this starts no search, and clearing the focus keeps the keyboard closed.
+            if (activeQuery != "") {
+                searchMenuItem.expandActionView()
+                searchView.setQuery(activeQuery, false)
+                searchView.clearFocus()
+            }
 
             searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -289,15 +337,15 @@
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     // Collapsing the search runs an empty query, which restores the full list.
-                    searchContent("")
+                    onSearchInput(searchView, "")
                     return true
                 }
             })
 
             searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Every edit re-filters, and each call cancels the search before it.
-                    searchContent(p0.toString())
+                    // Every edit re-filters, and each search cancels the one before it.
+                    onSearchInput(searchView, p0.toString())
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
